When the connection pool cannot supply a connection while an event monitor's data is being loaded, the real reason is lost. Monitoring periods and overflow messages come back as an empty list, which looks like a monitor that recorded nothing. Other event types fail with a bare NullPointerException, and the column lookup returns no usable names. Each of these steps should instead fail with the reason the pool gave, or, if it gave none, with a message naming the database and the event monitor. Handling of queries that fail after connecting should stay as it is.

Four row builders and the column lookup each ask conPoolManager for a connection and pass it a Context. None of the five looks at that Context afterwards. The pool seems to record its failures there rather than throw them, so whatever it has to say about a refused login or an unreachable database is dropped at the point where it would be most useful.

What happens next depends on the method. buildViewVectorforMonPeriods and buildViewVectorforOverflows test for a null connection and return data, a ViewVector that is still empty at that point. buildViewVectorwithCLOB and buildViewVector make no test and call prepareStatement on the null reference. defineColumnNames returns null, which its caller probably trips over later when it builds the SELECT. One cause therefore has three different symptoms, and none of them mentions a connection.

The empty list is the worst of these, because it is a plausible answer. EventAnalyzerDialog constructs an EVATable and takes its view table model from it, so a period list with no rows reads as a monitor that was never started. A NullPointerException at least shows that something broke, though it points at this class instead of at the database.

I want one private method, openConnection, which gets the connection and decides whether it is usable. If the Context has an error with an exception attached, it throws an Exception carrying that exception's text. If there is no such error but the connection is null, it throws one naming dbName and evmonName, since those are the two facts that tell a user which load failed. Repeating both tests in five methods would be longer, and a builder added later could easily forget them. The builders keep creating their own Context and hand it over, so their bodies hardly change.

Take a monitoring-period load for database SAMPLE and monitor DLMON, where the pool returns null and the Context holds an exception whose text is "java.sql.SQLException: connection refused". Under the present lines buildViewVectorforMonPeriods returns an empty ViewVector and the text goes nowhere. Under the new lines it throws an Exception whose message is exactly that text. If the Context holds no error, the message is "No connection to database SAMPLE for event monitor DLMON". For a table read through buildViewVector, the same two situations give a NullPointerException today and these same two messages afterwards.

defineColumnNames needs more care, because its signature declares no checked exception and its catch block swallows everything. Adding throws Exception would be the obvious step, but the method is protected, and a subclass that calls it might then stop compiling; whether one does still has to be checked. I keep the signature and throw an IllegalStateException with the text of the original failure. An overriding method stays legal too. The text carries the class name of the first exception in front, which is slightly clumsy, but using toString means it can never be null.

For that to work the connection has to be obtained before the existing try, since a throw inside it would be caught, printed and turned into the one-element array holding null. I leave that try and its catch otherwise alone. Making query failures escape as well is tempting, but the block also covers closing the result set and the connection, and an exception there leaves an array that is already filled and perfectly usable. Turning that into a failed load could break something that works now, so it deserves its own look. The comment at the top of the method says any exception is caught and printed, which stops being true, so I reword it.

One further case changes. If the pool returns a connection and also records an error with an exception, the present lines go ahead and use the connection, while the new ones refuse it. I think that is right, because a recorded error means the pool does not vouch for what it returned. If hasError is true but no exception is attached, a non-null connection is still accepted, because there is no reason to report and the query itself will show soon enough whether the connection works.

Callers will notice that a load which used to end in an empty list can now throw. The four builders already declare throws Exception, so nothing in their signatures moves. The column lookup gains only an unchecked exception. When the pool delivers a connection without complaint, openConnection returns that same object, and each method carries on with the statement it prepares or creates today.

A test should use a stub pool and cover three situations for each of the five methods: a recorded error, a null connection with a clean Context, and a working connection. The first two should check the message text, not merely that something is thrown, because the lost reason is the whole point. For defineColumnNames it should also confirm that a query failing on a good connection still returns an array instead of throwing, since that boundary is the easiest one to move by accident.

@@ -379,10 +379,29 @@
   //--------------------------------------------------------------------------
 
   //--------------------------------------------------------------------------
+  private Connection openConnection(Context context)
+  throws Exception
+  {
+      // The pool reports failures through the Context rather than by throwing, so an error found
+      // there is turned into an Exception. A missing connection is a failure even when the pool
+      // gives no reason for it. The result is never null.
+      Connection connection = conPoolManager.getConnection(context);
+
+      if (context.hasError() && context.getException() != null)
+      throw new Exception(context.getException().toString());
+      if (connection == null)
+      throw new Exception("No connection to database " + dbName + " for event monitor " + evmonName);
+
+      return connection;
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
   protected String[] defineColumnNames(String tabSchema, String tabName, String dbName)
   {
-   // Reads column names and types for a table from SYSCAT.COLUMNS. Any exception is caught and
-   // printed, and the array as it stands at that moment is returned.
+   // Reads column names and types for a table from SYSCAT.COLUMNS. Failure to get a connection is
+   // thrown as an IllegalStateException. Any later exception is caught and printed, and the array
+   // as it stands at that moment is returned.
    CommonTrace tc = null;
    if (CommonTrace.isTrace()) tc = CommonTrace.create("drararix", "EVATable", this,
     "defineColumnNames(String tableSchemaName, String tableName, String dbName)",
@@ -400,14 +419,20 @@
      " TABNAME=?";
    }
 
+   // Kept apart from the query below, whose catch block would hide a connection failure.
+   Connection connection;
+   try {
+    connection = openConnection(context);
+   }
+   catch (Exception e) {
+    CommonTrace.catchBlock(tc);
+    // Unchecked, because this method declares no exception that callers would have to handle.
+    throw new IllegalStateException(e.toString());
+   }
+
    // If the query fails before resizing, callers get this one-element array holding null.
    String[] colNameArray = new String[1];
    try {
-    Connection connection = conPoolManager.getConnection(context);
-
-    // Returns null when the pool hands out no connection.
-    if (connection == null) return (String[]) CommonTrace.exit(tc, null);
-
     // The result must be scrollable, because last() and beforeFirst() are used below to count the
     // rows.
     PreparedStatement stmt = connection.prepareStatement(query, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -637,9 +662,8 @@
       boolean stop = false;
       boolean lastFirstConnObj = false;
       Object val;
-      Connection connection = conPoolManager.getConnection(context);
-
-      if (connection == null) return (ViewVector) CommonTrace.exit(tc, data);
+      // An empty result must mean "no periods", so a missing connection is thrown instead.
+      Connection connection = openConnection(context);
 
       Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 
@@ -735,8 +759,8 @@
    int msgIndex = 0;
    Object val;
 
-   Connection connection = conPoolManager.getConnection(context);
-   if (connection == null) return (ViewVector) CommonTrace.exit(tc, data);
+   // An empty result must mean "no overflows", so a missing connection is thrown instead.
+   Connection connection = openConnection(context);
 
    Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 
@@ -798,7 +822,7 @@
     data = new ViewVector();
     String str = buildConditionStmt();
     query += str;
-    Connection connection = conPoolManager.getConnection(context);
+    Connection connection = openConnection(context);
     PreparedStatement stmt = connection.prepareStatement(query);
     // Binding has to happen after prepare and before execute, and it uses the same condition text
     // that was appended to the query.
@@ -856,7 +880,7 @@
 			data = new ViewVector();
 			String str = buildConditionStmt();
 			query += str;
-			Connection connection = conPoolManager.getConnection(context);
+			Connection connection = openConnection(context);
 			PreparedStatement stmt = connection.prepareStatement(query);
 			bindConditionValues(stmt, str);
 			ResultSet resultSet = stmt.executeQuery();
